An illustration can only be found here once an answer exists: the story, hometown and tradition lookups all start from stored answers. A screen showing a blank therefore cannot tell which drawables its options might bring up, so it cannot load them before the user picks one, and the picture may appear late.

Given a blank and the gender-seek story, callers should be able to get every drawable its options can lead to, each listed once, in option order. Options that select no picture should contribute nothing. Existing story, hometown and tradition results must stay the same.

The selection logic here runs in one direction, from a stored answer to a picture. findStory reads selectedValue for a blank and skips the blank when there is none, and the HOMETOWN_ATTRIBUTE_ID and TRADITION_ATTRIBUTE_ID comments describe lookups that need the answer map as well. Nothing answers the opposite question, which is what a blank could show before anyone has touched it. That is the question a screen has to ask if it wants to load images ahead of the tap.

A caller could work around this by calling findStory once per option with an invented answer map. That is awkward, because it has to reproduce the stored answer format for each label. It also gives a misleading result: when an option decides nothing, findStory falls through to Initialized, and the caller cannot tell that fallback from a picture the option really selects. I want a function that works from option values directly and says nothing for options that select nothing.

The rule I need already exists, but it sits inside the loop of findStory. The when on blank.attributeId maps a family-size value to FamilySize through ChildCount.fromCount, and maps any marriage-timeline value to IxriLin. Copying that when into a second function would be the quickest route, but the two copies could drift apart, and a screen would then load pictures that findStory never picks. So I move the rule into a private extension, storyFor, which takes an option value and returns a nullable SentenceBuilderState. Both callers then share one definition.

Moving it means the control flow must be translated with care. Today an unmappable family-size value hits continue, and a blank with any other attribute ID drops out of the when and lets the loop go on. Both cases have the same effect: the search moves to an earlier blank. In storyFor both become null, and findStory returns only when the story is non-null. The loop therefore keeps walking in exactly the situations where it walks now.

A concrete case shows this. Take a marriage-timeline answer at index 0, a family-size answer at index 1 whose value has no ChildCount, and a currentIndex of 1. Under the present lines, index 1 hits continue and index 0 returns IxriLin. Under the new lines, storyFor gives null at index 1, the let block does not run, and index 0 gives IxriLin again. If the value at index 1 does map to a ChildCount, both versions return FamilySize straight away.

The new public function is possibleIconRes, an extension on SentenceBuilderBlank that takes the genderSeekStory. It needs the gender because FamilySize and IxriLin both carry it and the state illustrations depend on it. It does not need the answer map or an index, since the result describes the blank itself. A caller that wants to look one blank further ahead can call it on that blank too, so I see no reason to build a look-ahead distance into it.

Hometown and tradition blanks never decide a story, so storyFor returns null for them, yet they do have pictures. A small private helper, iconResFor, branches on the attribute ID: hometown values go through toHometown and the Hometown icons, tradition values go through toTradition and the Tradition illustrations, and everything else goes through storyFor. I keep this apart from storyFor on purpose. If storyFor knew about traditions, findStory could start stopping at a tradition blank, and that would change which story is shown.

Duplicates matter in one place in particular. Every marriage-timeline option selects the same IxriLin state, so a blank with three such options would yield the same drawable three times. Calling distinct reduces that to one entry and keeps the order of first appearance, so the list still follows the options. A List is enough for this; a Set would promise little more, and option order is useful if the caller loads images one after another.

Some options lead nowhere: a family-size value without a ChildCount, an ID for which Hometown.fromId returns null, or any option of a blank with another attribute ID. These are dropped with mapNotNull, so a blank without pictures gives an empty list. After such an answer the picture on screen comes from an earlier blank or from Initialized. I state that in the KDoc, because a reader might otherwise expect the fallback picture in the list. I also read the option value through mapNotNull, which works whether or not that property is nullable.

SentenceBuilderState.iconRes is the only one of the three iconRes extensions here without a declared return type, while Tradition.iconRes is declared as Int. Its results now go into the same list as the hometown and tradition drawables, so I give it the DrawableRes annotation and an explicit Int. The inferred type is Int already, since its branches are R.drawable constants, so callers see the same value and type. The branches themselves need no attention.

A few comments have to follow the code. The file header describes what each function is for, so it gets a sentence on the new one. The comments on the two attribute ID constants name only findHometown and findTradition as users, and they should mention that possibleIconRes matches on them as well. The explanation of the unmappable family-size case stays in findStory, reworded around the null story, because the loop is where its consequence is felt.

Tests should pin the new list and the moved rule. A marriage-timeline blank with several options should give one drawable, equal to IxriLin(genderSeekStory).iconRes(). A tradition blank whose options map to CELEBRATE_MILESTONES and then COUPLES_GETAWAY should give illustration_story_29 followed by illustration_story_30. A family-size blank with one unmappable value should list only the pictures of the others, and a blank with an unrelated attribute ID should give an empty list. For findStory, the case with indexes 0 and 1 above is the one worth keeping, since it would catch a null story ending the search early.

@@ -5,7 +5,8 @@
  * that to the blank with a given attribute ID and converts the value with a mapper, which
  * findTradition and findHometown use. findStory walks back from the current blank to choose a
  * SentenceBuilderState, and the iconRes extensions turn a state, hometown or tradition into a
- * drawable resource.
+ * drawable resource. possibleIconRes works without answers: it lists the drawables that a blank's
+ * options can lead to, so that they can be loaded before the user picks one.
  */
 package app.blanks
 
@@ -28,12 +29,14 @@
 private const val MARRIAGE_TIMELINE_ATTRIBUTE_ID = 1666
 
 /**
- * Attribute ID that findHometown looks up in both the blank list and the answer map.
+ * Attribute ID that findHometown looks up in both the blank list and the answer map, and by which
+ * possibleIconRes recognises a blank with hometown icons.
  */
 private const val HOMETOWN_ATTRIBUTE_ID = 1840
 
 /**
- * Attribute ID that findTradition looks up in both the blank list and the answer map.
+ * Attribute ID that findTradition looks up in both the blank list and the answer map, and by which
+ * possibleIconRes recognises a blank with tradition illustrations.
  */
 private const val TRADITION_ATTRIBUTE_ID = 1841
 
@@ -96,6 +99,23 @@
 fun Int.toHometown(): Hometown? = Hometown.fromId(this)
 
 /**
+ * The story that one option value of this blank selects. Null means that the value does not decide
+ * the story: the blank is of another kind, or a family-size value has no ChildCount.
+ */
+private fun SentenceBuilderBlank.storyFor(
+    optionValue: Int,
+    genderSeekStory: GenderSeekStory,
+): SentenceBuilderState? = when (attributeId) {
+    FAMILY_SIZE_ATTRIBUTE_ID -> ChildCount.fromCount(optionValue)
+        ?.let { childCount -> SentenceBuilderState.FamilySize(genderSeekStory, childCount) }
+
+    // The option value is not consulted here; any option of this blank selects IxriLin.
+    MARRIAGE_TIMELINE_ATTRIBUTE_ID -> SentenceBuilderState.IxriLin(genderSeekStory)
+
+    else -> null
+}
+
+/**
  * Searches from currentIndex back to index 0, so the nearest answered blank of a story-deciding
  * kind wins; if none is found, or currentIndex is negative, the result is Initialized.
  */
@@ -112,24 +132,10 @@
         // Only answered blanks decide the story
         val selectedValue = blank.selectedOptionValue(answeredOptions) ?: continue
 
-        // Blanks with any other attribute ID fall through and the search continues backward.
-        when (blank.attributeId) {
-            FAMILY_SIZE_ATTRIBUTE_ID -> {
-                // A family-size value with no ChildCount does not end the search, so an earlier
-                // blank may still decide the story. Example: with a marriage-timeline answer at
-                // index 0 and an unmappable family-size answer at index 1, searching from 1
-                // returns IxriLin.
-                val childCount = ChildCount.fromCount(selectedValue)
-                    ?: continue
-                return SentenceBuilderState.FamilySize(genderSeekStory, childCount)
-            }
-
-            MARRIAGE_TIMELINE_ATTRIBUTE_ID -> {
-                // The chosen option value is not consulted here; any matched answer to this blank
-                // selects IxriLin.
-                return SentenceBuilderState.IxriLin(genderSeekStory)
-            }
-        }
+        // A null story does not end the search, so an earlier blank may still decide it. Example:
+        // with a marriage-timeline answer at index 0 and an unmappable family-size answer at
+        // index 1, searching from 1 returns IxriLin.
+        blank.storyFor(selectedValue, genderSeekStory)?.let { story -> return story }
     }
     return SentenceBuilderState.Initialized(genderSeekStory)
 }
@@ -139,7 +145,8 @@
  * count first. As a when expression without else, it must cover every state and enum entry to
  * compile.
  */
-fun SentenceBuilderState.iconRes() = when (this) {
+@DrawableRes
+fun SentenceBuilderState.iconRes(): Int = when (this) {
     is SentenceBuilderState.Initializing -> when (genderSeekStory) {
         GenderSeekStory.MALE_SEEK_FEMALE -> R.drawable.illustration_story_02
         GenderSeekStory.MALE_SEEK_MALE -> R.drawable.illustration_story_03
@@ -231,3 +238,32 @@
     Tradition.CELEBRATE_MILESTONES -> R.drawable.illustration_story_29
     Tradition.COUPLES_GETAWAY -> R.drawable.illustration_story_30
 }
+
+/**
+ * Lists every drawable that picking an option of this blank can lead to, each one once and in
+ * option order. Options that select no drawable are left out, so the list can be empty; after such
+ * an answer findStory falls back to an earlier blank or to Initialized, which is not listed here.
+ */
+fun SentenceBuilderBlank.possibleIconRes(
+    genderSeekStory: GenderSeekStory,
+): List<Int> {
+    // All marriage-timeline options share one illustration, hence distinct.
+    return options
+        .mapNotNull { option -> option.value }
+        .mapNotNull { optionValue -> iconResFor(optionValue, genderSeekStory) }
+        .distinct()
+}
+
+/**
+ * Hometown and tradition values have their own drawables; any other blank only has one when the
+ * value decides the story.
+ */
+@DrawableRes
+private fun SentenceBuilderBlank.iconResFor(
+    optionValue: Int,
+    genderSeekStory: GenderSeekStory,
+): Int? = when (attributeId) {
+    HOMETOWN_ATTRIBUTE_ID -> optionValue.toHometown()?.iconRes()
+    TRADITION_ATTRIBUTE_ID -> optionValue.toTradition()?.iconRes()
+    else -> storyFor(optionValue, genderSeekStory)?.iconRes()
+}
